The save handler in the bookmark editor is hard to follow. One long method trims the fields, builds the values, branches between adding and updating, and drops the old mirror row. The title and URL pair is assembled into values by hand twice. Each field is read and trimmed with the same chain of calls. A change to the column pair or to the edit path has to be made in several spots. Please simplify the save path. Adding, editing, the toast on a failed write, the mirror table and the returned result must all behave exactly as they do now.

Today `onClick` does everything after the cancel check in one place. It reads both fields with `getText().toString().trim()` and returns silently if either is empty. It then builds a `ContentValues` named `cv` with TITLE, URL and CREATED. In edit mode it builds a second `ContentValues` named `original`, putting TITLE and URL the same way but from `oldTitle` and `oldUrl`. It calls `BookmarkStore.updateBookmark`, and only if that succeeds it calls `Bookmark.deleteByHref(oldUrl)`. Otherwise it calls `BookmarkStore.addBookmark`. The outcome lands in a mutable `saved` flag, which the tail of the method checks to decide between the toast and the mirror-add-and-finish.

The awkwardness comes from two sources. The TITLE/URL pair is written out twice, once for the new values and once for the selection values, so the two can drift apart if a column is ever added to the key. And the provider write, the edit-only mirror cleanup and the UI reaction are all interleaved through `saved`. A reader has to trace that flag across two branches and a nested `if` to see that the delete happens only on a successful update.

I want one small static helper that turns a title and URL into a `ContentValues` holding exactly TITLE then URL. The new values then become that helper's result plus CREATED. The update selection becomes the helper called on `oldTitle` and `oldUrl`. A second private method owns the whole provider write and returns whether it was accepted. It returns the add result directly when not editing. When editing, it returns false as soon as the update fails, and otherwise deletes the old mirror row and returns true. That removes the `saved` variable and the nested `if (saved)`, and `onClick` reads as trim, validate, write, then react. A third tiny helper does the trim of an `EditText`, so the two read lines stop repeating the call chain.

I considered leaving the branches inline and only pulling out the values builder. That would still leave the flag juggling, which is the harder part to read. I also considered moving the mirror `Bookmark.addBookmark` call into the write method. I prefer keeping it in `onClick` next to `setResult` and `finish`, because it only runs after the toast check, exactly as now. The write method stays about the provider plus the one cleanup that must be tied to a successful update.

Order and values must not change. The builder puts TITLE before URL, and CREATED is still added last to the new values as the current epoch milliseconds in text form. If `oldTitle` or `oldUrl` is null in edit mode, the builder puts null just as the old inline code did, so the selection passed to `updateBookmark` is identical. The delete still follows the update and precedes the mirror add. A failed add or update still shows `module_aready_exists` and leaves the screen open. The fields `titleEdit` and `urlEdit` keep their names and private visibility, since the job tests drive them directly with `setText` and read them back.

Take an edit with `oldTitle` "Old" and `oldUrl` "http://a", where the user types " New " and "http://b". Today the trimmed "New" and "http://b" go into `cv`, and `original` gets {TITLE=Old, URL=http://a}. If the update succeeds, `deleteByHref("http://a")` runs, then `addBookmark("New", "http://b", false, false)`, RESULT_OK and finish. With the new helpers the same two value sets reach `updateBookmark`, and the same delete, add and finish follow. If the update returns false, neither version touches the Bookmark table. Both show the toast and return.

For an add with title "News A" and an empty URL, both versions return at the empty check with no message and no provider call. With a valid URL, both call `addBookmark` on the store once and mirror the entry only when it returns true.

A test should pin down the edit path's side effects in order. After a successful edit, the old URL must be gone from the Bookmark table and the new pair present. After a rejected update, the old row must still exist, no new row may appear, and the activity must not finish. It would also help to assert that the values handed to the update carry the old title and URL untouched.

@@ -59,32 +59,13 @@
             finish();
             return;
         }
-        String title = titleEdit.getText().toString().trim();
-        String url = urlEdit.getText().toString().trim();
+        String title = trimmedText(titleEdit);
+        String url = trimmedText(urlEdit);
         // If the title or URL is empty after trimming, the tap does nothing and shows no message.
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
             return;
         }
-        ContentValues cv = new ContentValues();
-        cv.put(BookmarkContract.TITLE, title);
-        cv.put(BookmarkContract.URL, url);
-        // CREATED is stored as the current epoch milliseconds in text form.
-        cv.put(BookmarkContract.CREATED, String.valueOf(System.currentTimeMillis()));
-        boolean saved;
-        if (editing) {
-            ContentValues original = new ContentValues();
-            original.put(BookmarkContract.TITLE, oldTitle);
-            original.put(BookmarkContract.URL, oldUrl);
-            saved = BookmarkStore.updateBookmark(getContentResolver(), original, cv);
-            if (saved) {
-                // The old Bookmark row is dropped only after the provider update succeeds, so a
-                // failed edit leaves the Bookmark table as it was.
-                Bookmark.deleteByHref(oldUrl);
-            }
-        } else {
-            saved = BookmarkStore.addBookmark(getContentResolver(), cv);
-        }
-        if (!saved) {
+        if (!writeToStore(title, url)) {
             // The same toast covers a failed add and a failed update.
             Toast.makeText(this, R.string.module_aready_exists, Toast.LENGTH_SHORT).show();
             return;
@@ -93,4 +74,35 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Adds the bookmark, or in edit mode updates the row selected by the old title and URL.
+     * Returns whether BookmarkStore accepted the write.
+     */
+    private boolean writeToStore(String title, String url) {
+        ContentValues cv = bookmarkValues(title, url);
+        // CREATED is stored as the current epoch milliseconds in text form.
+        cv.put(BookmarkContract.CREATED, String.valueOf(System.currentTimeMillis()));
+        if (!editing) {
+            return BookmarkStore.addBookmark(getContentResolver(), cv);
+        }
+        if (!BookmarkStore.updateBookmark(getContentResolver(), bookmarkValues(oldTitle, oldUrl), cv)) {
+            return false;
+        }
+        // The old Bookmark row is dropped only after the provider update succeeds, so a
+        // failed edit leaves the Bookmark table as it was.
+        Bookmark.deleteByHref(oldUrl);
+        return true;
+    }
+
+    private static ContentValues bookmarkValues(String title, String url) {
+        ContentValues values = new ContentValues();
+        values.put(BookmarkContract.TITLE, title);
+        values.put(BookmarkContract.URL, url);
+        return values;
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
